Coming back to the health dashboard should bring the whole screen up to date. Today a return only re-requests the nutrition goals, so after logging a meal, finishing the health survey or leaving the app overnight, the chart, its labels and the goal card can stay as they were. On every return after the first opening, refresh the chart for the current timeframe, the labels of a chosen timeframe and everything that depends on health profile completion. The first opening should load as it does now. A slow, older chart response must never replace the result of a newer request.

The need starts in `onResume`. Its body is a single call to `updateNutritionGoal`, which runs `getDayNutritionGoals` and `getUserNutritionGoals` in one coroutine and reads neither result. Whatever those requests bring back reaches the screen state only through the collectors of `nutritionGoalsFlow`. A return to the screen therefore refreshes the rest of the dashboard only if that flow happens to emit.

That is a weak trigger for the chart. A logged meal changes the aggregations but not the goals, so the flow probably emits nothing new in that case. I still have to check whether the interactor emits equal values again. Even if it does, the chart should not depend on a side effect of a goal request, so I want the return itself to ask for chart data.

The labels have a similar gap. `onPeriodSelected` is where `labels` is written together with `aggregationMode`, using the `todayString` that the caller passes, which is null by default. Nothing in `onResume` or `updateChart` rebuilds them. A week legend created on Monday is still the Monday legend when the user comes back on Tuesday, even if the aggregations have been fetched again.

The goal card depends on `getHealthProfileCompleted`, and the collector asks for that flag only when goals arrive. If the user leaves from the survey prompt, completes the profile and comes back with the same goals, the card can remain `StartSurvey`. The `healthProfileCompleted` field in the state is probably filled only during the initial load, so it would go stale in the same way. I refresh the field and the card together, because a screen that updates one and not the other contradicts itself.

For the card I need the last mapped goals without waiting for an emission. The collector already has everything required to build both `MyNutritionGoal` and `StartSurvey`, so it now builds both and keeps them in `goalCards`. `updateGoalCard` then reads the completion flag and picks one. The same function serves the collector and the return, so the rule stays in one place: a completed profile gets the full model, and an incomplete one gets the prompt with only `goals`. If no goals have arrived yet, `updateGoalCard` returns early and leaves the card alone.

I considered subscribing to the goals flow again on each return to force a new value. That would add one more collector per return, and it would work only if the flow replays its last value. Keeping the two card variants is cheaper and makes no assumption about the flow.

For the labels I store the last choice as a `ChartSelection` with the period and the `todayString` exactly as passed. On a return, `refreshChart` calls `getChartLegend` again with those two values. With the default null, the label generator is left to choose the day, which is probably the current date, though that should be confirmed in `ChartLegendUtils`. A caller that supplied its own day keeps that day, since replacing it would override an explicit argument. If no period has been selected through `onPeriodSelected`, the labels already in the state are left as they are, because I have no choice to rebuild them from.

More refreshes also mean more overlapping fetches, and `updateChart` is not ready for that. It launches a coroutine, waits for `getAggregationData` and writes `aggregations` unconditionally, so the response that finishes last wins, whichever request was made last. Suppose a return starts a `WEEK` fetch and the user then picks `YEAR`. If the `YEAR` data arrives first and the `WEEK` data second, the present write leaves week aggregations under year labels, with `aggregationMode` set to `YEAR`.

With the new lines every fetch takes a number from `latestChartRequest` before it calls the interactor, and it writes its result only if that number is still the newest. In the same example, if the `WEEK` fetch holds 4 and the `YEAR` fetch holds 5, the late `WEEK` response compares 4 with 5 and is dropped. Comparing the period with `aggregationMode` instead would catch this case, but it would miss two fetches for the same period. Those occur on a return as well: one fetch starts at once, and a goal emission can start another for the same timeframe, whose result should win.

There is a cost to that rule. If the newest fetch fails while an older one succeeds, the older result is dropped and the previous chart stays until the next refresh. I accept this, because the promise that an old answer never covers a newer request is simpler to reason about, and the next return tries again. I could cancel the previous job instead, but a number check does not depend on how the interactor reacts to cancellation.

The first `onResume` needs separate treatment. It belongs to the opening of the screen, and the class already starts its initial work from `init`, so refreshing there would probably just duplicate requests. `hasBeenResumed` starts as false, the first call only requests the goals as it does today, and later calls also run `refreshHealthProfile` and `refreshChart`. The view model normally survives a rotation, so a rotation counts as a return and costs one extra refresh, which is harmless.

Placement matters in Kotlin, because property initialisers and `init` blocks run in textual order. The new properties therefore stand at the top of the class, ahead of the block that attaches the collectors. If they came later, an emission handled during construction could meet a null `latestChartRequest`, or a stored `goalCards` value could be reset by its own initialiser. I use `AtomicInteger` for the counter and mark `goalCards` as volatile, so neither relies on which dispatcher the collectors use.

For callers the surface stays the same. `onPeriodSelected` keeps its signature and its default argument, and the constructor parameters are untouched, so the Hilt factory that passes nine arguments to the constructor still fits. The comments on the null period, on the stored mode and on `onResume` mention only the old triggers, so I update them to include the return.

The tests should first pin the opening: one `onResume` requests the goals and triggers no chart fetch of its own. A second `onResume` after `onPeriodSelected(WEEK)` should fetch `WEEK` again and rebuild the labels, even when `nutritionGoalsFlow` stays silent. Another test should emit goals while the profile is incomplete, switch the completion flag to true, resume again and expect `MyNutritionGoal` in place of `StartSurvey`, with `healthProfileCompleted` true. The last one should hold back a `WEEK` response until a `YEAR` response has been shown, then release it and check that the `YEAR` aggregations remain.

@@ -5,7 +5,9 @@
  * and ends as state updates, one-off side effects such as dialogs, router navigation or analytics
  * reports. State reads and writes go to the injected Stateful object and effects to the injected
  * SideEffects object, shared by every coroutine launched here. Chart fetches use the
- * aggregationMode kept in state, which in this class only onPeriodSelected writes.
+ * aggregationMode kept in state, which in this class only onPeriodSelected writes. Every return to
+ * the screen after the first opening also refreshes the chart, its labels and the parts that depend
+ * on health profile completion.
  */
 package com.elletix.whisk.profile.healthdashboard.ui
 
@@ -31,6 +33,7 @@
 import com.elletix.whisk.profile.healthdashboard.util.ChartLegendUtils
 import com.github.terrakok.cicerone.Screen
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,30 @@
     Stateful<HealthDashboardViewState> by state,
     SideEffects<HealthDashboardSideEffect> by sideEffects {
 
+    // These properties stay above the init block, because the collectors attached there may use
+    // them as soon as they start.
+
+    /**
+     * False until the first onResume, which belongs to the initial load and not to a return.
+     */
+    private var hasBeenResumed = false
+
+    /**
+     * The last choice made through onPeriodSelected, or null if there has been none.
+     */
+    private var chartSelection: ChartSelection? = null
+
+    /**
+     * Both variants of the goal card for the latest goals, or null until goals have arrived.
+     */
+    @Volatile
+    private var goalCards: GoalCards? = null
+
+    /**
+     * The number of the newest chart fetch. Results of older fetches are dropped.
+     */
+    private val latestChartRequest = AtomicInteger()
+
     /**
      * Two separate collectors are attached to the same nutritionGoalsFlow, one rebuilding the goal
      * card and one refetching chart data, so a single goal change refreshes both parts of the
@@ -141,6 +168,8 @@
     }
 
     fun onPeriodSelected(period: ChartTimeframe, todayString: String? = null) {
+        // Remembered so that the labels can be rebuilt when the user returns to the screen.
+        chartSelection = ChartSelection(period, todayString)
         launch {
             // The period is passed explicitly because updateChart launches its own coroutine, so
             // the fetch must not depend on whether the aggregationMode write below has happened
@@ -148,24 +177,43 @@
             updateChart(period)
 
             val updatedLegend = getChartLegend(period, todayString)
-            // Labels and the stored mode are written together, keeping later flow-triggered chart
-            // refreshes on the newly chosen timeframe.
+            // Labels and the stored mode are written together, keeping later chart refreshes,
+            // whether triggered by the flow or by a return, on the newly chosen timeframe.
             updateState { copy(labels = updatedLegend, aggregationMode = period) }
         }
     }
 
     private fun updateChart(period: ChartTimeframe? = null) {
         launch {
-            // A null period, as in the flow-triggered refresh, falls back to the stored mode.
+            val request = latestChartRequest.incrementAndGet()
+            // A null period, as in the refreshes triggered by the flow or by a return, falls back
+            // to the stored mode.
             val updatedData = interactor.getAggregationData(period ?: state.value.aggregationMode)
-            updateState { copy(aggregations = updatedData) }
+            // Fetches can overlap and finish in any order, so only the newest one may be shown.
+            if (request == latestChartRequest.get()) {
+                updateState { copy(aggregations = updatedData) }
+            }
+        }
+    }
+
+    /**
+     * Refetches the chart for the stored timeframe and rebuilds the labels of the last selection,
+     * since the day may have changed while the screen was away.
+     */
+    private fun refreshChart() {
+        updateChart()
+        launch {
+            // Without a selection there is nothing to rebuild the labels from, so they stay.
+            val selection = chartSelection ?: return@launch
+            val updatedLegend = getChartLegend(selection.period, selection.todayString)
+            updateState { copy(labels = updatedLegend) }
         }
     }
 
     private fun updateNutritionGoal() {
         launch {
             // The two requests run in order in one coroutine and their results are not read here;
-            // the screen state changes only through the nutritionGoalsFlow collectors.
+            // they reach the screen state only through the nutritionGoalsFlow collectors.
             nutritionGoalInteractor.getDayNutritionGoals()
             nutritionGoalInteractor.getUserNutritionGoals()
         }
@@ -177,16 +225,40 @@
             val ratioName = pair.second?.macroRatiosName
             val nutritionGoalModel = NutritionUtils.mapNutritionGoalModel(userData, ratioName.orEmpty())
 
+            // Both variants are kept, so a later change of the completion flag can switch the card
+            // without waiting for another goal emission.
+            goalCards = GoalCards(
+                myGoal = ProfileNutritionGoalModel.MyNutritionGoal(nutritionGoalModel),
+                survey = ProfileNutritionGoalModel.StartSurvey(nutritionGoalModel.goals),
+            )
+            updateGoalCard()
+        }
+    }
+
+    /**
+     * A completed health profile shows the full goal model, while an incomplete one shows a survey
+     * prompt carrying only the mapped goals. Until goals have arrived the card is left alone.
+     */
+    private fun updateGoalCard() {
+        launch {
+            val cards = goalCards ?: return@launch
             val isNutritionCardConfigured = interactor.getHealthProfileCompleted()
-
-            // A completed health profile shows the full goal model, while an incomplete one shows
-            // a survey prompt carrying only the mapped goals.
-            if (isNutritionCardConfigured) {
-                updateState { copy(nutritionGoalModel = ProfileNutritionGoalModel.MyNutritionGoal(nutritionGoalModel)) }
-            } else {
-                updateState { copy(nutritionGoalModel = ProfileNutritionGoalModel.StartSurvey(nutritionGoalModel.goals)) }
-            }
-        }
+            updateState {
+                copy(nutritionGoalModel = if (isNutritionCardConfigured) cards.myGoal else cards.survey)
+            }
+        }
+    }
+
+    /**
+     * Re-reads the completion flag, which changes when the user finishes the survey elsewhere, and
+     * chooses the goal card again to match it.
+     */
+    private fun refreshHealthProfile() {
+        launch {
+            val profileCompleted = interactor.getHealthProfileCompleted()
+            updateState { copy(healthProfileCompleted = profileCompleted) }
+        }
+        updateGoalCard()
     }
 
     private fun getHealthSettingsScreen(): Screen {
@@ -201,9 +273,31 @@
     }
 
     /**
-     * Each return to the screen re-requests day and user nutrition goals.
+     * Each call re-requests day and user nutrition goals. Every call after the first one is a
+     * return to the screen and also refreshes the health profile state and the chart.
      */
     override fun onResume() {
         updateNutritionGoal()
-    }
+        if (hasBeenResumed) {
+            refreshHealthProfile()
+            refreshChart()
+        }
+        hasBeenResumed = true
+    }
+
+    /**
+     * A chosen timeframe with the todayString exactly as the caller passed it.
+     */
+    private class ChartSelection(
+        val period: ChartTimeframe,
+        val todayString: String?,
+    )
+
+    /**
+     * The two cards that the same goals can produce, depending on health profile completion.
+     */
+    private class GoalCards(
+        val myGoal: ProfileNutritionGoalModel.MyNutritionGoal,
+        val survey: ProfileNutritionGoalModel.StartSurvey,
+    )
 }
